The step details screen always ends with the help footer, whose only action is to report an FAQ tap to the caller. A caller that has no FAQ page to open still gets the footer, so users see a control that does nothing and keyboard or D-pad users have to stop on it. Let a caller choose to show the screen without the help footer. Focus must still move sensibly past the last accordion when the footer is absent. Existing calls must keep compiling and keep showing the footer, and a preview should cover the new variant.

The screen calls HelpFooter unconditionally as the last item in the scrolling content. Its onClick does one thing: it sends ScreenEvent.FaqsClicked through onEvent. The screen is stateless and leaves the reaction to the caller, so whether the footer is useful depends entirely on the caller having somewhere to go. At present a caller cannot say that it has no such place. All it can do is ignore the event, and the user is then left with a control that looks live and does nothing.

The same footer is also a focus stop. The element that holds the fifth requester sets both next and down to sixth, and sixth is attached only to HelpFooter. A keyboard user therefore lands on the dead control after the last accordion. The option has to cover the focus wiring as well as the drawing, because otherwise the chain would still name an element that is not in the composition.

I want the choice to be a plain Boolean argument called showHelpFooter. One alternative is a field on AlveRioScreenState, but that model describes the step being shown, while the presence of an FAQ page is a property of the place that hosts the screen. It would also mean changing a class that other code probably builds. Another alternative is a nullable FAQ callback, but every action here already goes through onEvent, and a second channel for one of them would break that pattern.

Where the argument goes matters for callers. If it follows onEvent with a default value, a call that passes onEvent as a trailing lambda stops compiling, because the last parameter is no longer a function. If it sits between state and onEvent with a default value, a call that passes both arguments by position stops compiling. I therefore keep the two-parameter function exactly as callers know it and let it delegate with showHelpFooter = true. The three-parameter version has no default, so a call with two arguments can only resolve to the existing signature.

For the last accordion, the forward targets become conditional. With the footer present, next and down are still sixth. Without it they are FocusRequester.Default, which tells Compose to use its own focus search. Leaving sixth in place would point focus at a requester that no element is attached to, and depending on the Compose version that probably either throws or leaves focus stuck. Pointing next back at fifth is also possible, but it would trap forward movement on the accordion. The default search is already what applies when focus leaves the footer today, since the footer sets no focusProperties, so the end of the screen behaves consistently in both variants.

Take a caller that passes only state and onEvent. Under the present lines, next from the fifth element is sixth, the footer is composed, and a tap sends FaqsClicked. Under the new lines the two-parameter function forwards showHelpFooter = true, so next is still sixth, the footer is composed with the same modifier, and a tap still sends FaqsClicked.

Now take a caller that passes showHelpFooter = false. The present code has no way to express this, so that caller gets the footer regardless. Under the new lines HelpFooter is never called, next and down from the fifth element are FocusRequester.Default, and FaqsClicked cannot be sent from this screen. The up and previous targets of that accordion remain fourth, so moving backwards is unaffected.

I leave the 16dp spacer above the footer outside the condition. With the footer it separates the last card from the footer, and without it the same space serves as a bottom margin, so the card does not sit flush against the end of the scrolling content. The sixth requester is still created when the footer is hidden. It is harmless there because nothing refers to it, and creating a different number of requesters would complicate the destructuring for no gain.

Several comments need to follow the behaviour. The file header says that the previews change only the header image, which stops being true once one of them hides the footer. The KDoc says the screen reads only from state, and it now reads a flag too. I put the new preview next to the default one, ahead of the drawable previews, because it varies the footer and not the image.

A Compose UI test should pin down both variants. With the two-parameter call, the footer is displayed and clicking it delivers FaqsClicked. With showHelpFooter = false, the footer node does not exist, and moving focus forward from the last accordion completes without an exception. It is also worth checking that backward movement from that accordion reaches the one before it in both cases, since those targets must not depend on the flag.

@@ -5,8 +5,9 @@
  * with everything below the toolbar inside a scrolling container. Six FocusRequesters are chained
  * so that keyboard or D-pad focus moves through those elements in reading order. Which accordion
  * is open comes only from state.selectedCardId, so the caller holds expansion state and this
- * screen holds none. The previews feed it fixed data from sampleScreenState and change only the
- * header image.
+ * screen holds none. Callers with no FAQ page to open can leave the help footer out, and the focus
+ * chain then ends at the third accordion. The previews feed it fixed data from sampleScreenState
+ * and change only the header image or the presence of the footer.
  */
 package uk.co.alviro.creditcard.credit_coach.ui.screens
 
@@ -51,13 +52,26 @@
 import java.util.Currency
 
 /**
- * The screen is stateless: it reads only from state and reports clicks through onEvent. The opt-in
- * covers the Compose UI APIs marked experimental that the focus wiring here relies on.
- */
-@OptIn(ExperimentalComposeUiApi::class)
+ * Shows the screen with its help footer, for callers that can open the FAQs on FaqsClicked.
+ */
 @Composable
 fun AlveRioStepsDetailsScreen(
     state: AlveRioScreenState,
+    onEvent: (AlveRioViewModelCompose.ScreenEvent) -> Unit
+) {
+    AlveRioStepsDetailsScreen(state = state, showHelpFooter = true, onEvent = onEvent)
+}
+
+/**
+ * The screen is stateless: it reads only from its arguments and reports clicks through onEvent.
+ * With showHelpFooter = false the footer is left out and FaqsClicked is never sent. The opt-in
+ * covers the Compose UI APIs marked experimental that the focus wiring here relies on.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+fun AlveRioStepsDetailsScreen(
+    state: AlveRioScreenState,
+    showHelpFooter: Boolean,
     onEvent: (AlveRioViewModelCompose.ScreenEvent) -> Unit
 ) {
     // One requester per focusable element, in reading order
@@ -219,9 +233,11 @@
                     .focusRequester(fifth)
                     .focusProperties {
                         previous = fourth
-                        // Forward moves leave the accordions for the help footer.
-                        next = sixth
-                        down = sixth
+                        // Forward moves leave the accordions for the help footer. Without the
+                        // footer nothing is attached to sixth, so they use Compose's default
+                        // focus search instead.
+                        next = if (showHelpFooter) sixth else FocusRequester.Default
+                        down = if (showHelpFooter) sixth else FocusRequester.Default
                         up = fourth
                     }
                     .padding(horizontal = 16.dp)
@@ -254,15 +270,18 @@
             )
 
             // The footer is the last requester and sets no focusProperties, so moving focus away
-            // from it uses Compose's default focus search. A tap sends FaqsClicked.
-            HelpFooter(
-                Modifier
-                    .focusRequester(sixth)
-                    .semantics {
-                        heading()
-                    },
-                onClick = { onEvent(AlveRioViewModelCompose.ScreenEvent.FaqsClicked) }
-            )
+            // from it uses Compose's default focus search. A tap sends FaqsClicked. When it is
+            // hidden, the spacer above remains as the bottom margin.
+            if (showHelpFooter) {
+                HelpFooter(
+                    Modifier
+                        .focusRequester(sixth)
+                        .semantics {
+                            heading()
+                        },
+                    onClick = { onEvent(AlveRioViewModelCompose.ScreenEvent.FaqsClicked) }
+                )
+            }
 
         }
 
@@ -280,6 +299,20 @@
         onEvent = {}
     )
 }
+
+/**
+ * Uses the default image and leaves the help footer out.
+ */
+@Preview
+@Composable
+fun AlveRioStepsDetailsScreenNoHelpFooterPreview() {
+    AlveRioStepsDetailsScreen(
+        state = sampleScreenState(),
+        showHelpFooter = false,
+        onEvent = {}
+    )
+}
+
 //Tips Drawable preview
 @Preview
 @Composable
